When a new version is available, the settings screen queues the package download straight away whatever connection the phone has, so someone on mobile data can spend much of their allowance without being asked. On mobile data the user should first be offered three choices: download now, wait until Wi-Fi is available, or not download. A download left waiting for Wi-Fi must start by itself once Wi-Fi is there, must never use mobile data, and should be confirmed to the user. On any other connection, and when the storage card is unavailable, things should work as they do today.

At present downloadApk takes a URL, reads the external storage state and, if storage is mounted, goes on to build a DownloadManager request. The storage state is the only condition that decides whether it queues the download. Nothing in its opening lines considers what kind of connection the phone is using, and its own comment describes the same thing: the URL is queued when storage is mounted, otherwise a toast appears.

The request itself carries no network restriction where its display details are set: it gets a title, a description and a MIME type. DownloadManager allows every network type by default, so a request left like this is free to run over mobile data. An application package is a large file by the standards of a news reader, and the person paying for the traffic never gets a say.

The cheapest answer would be to restrict every request to Wi-Fi. I don't want that, because someone who has no Wi-Fi at all would then never get the new version, and the screen would give them no way round it. Refusing outright on mobile data has the same flaw. The choice really belongs to the user, and it only needs to be put to them when the connection is one that costs money.

A permanent Wi-Fi-only checkbox is the other obvious shape. It needs a new row in the layout and a new stored preference, and it makes people find the option before it helps them. A question at the moment of download needs neither, and AlertDialog is already imported here, so a dialog fits what the activity has to hand. Three buttons cover the three sensible answers.

I keep downloadApk with its name, its single String parameter and its package-level visibility, because whatever handles the version reply probably calls it, and that code should not have to change. It becomes the place where the decision is made. The existing body moves under enqueueApkDownload, which takes the URL and a wifiOnly flag. MainActivity opens this screen with a plain Intent, and that is unaffected.

The order of the two checks matters. If the storage card is missing, asking about mobile data and then announcing that the download is impossible would be silly. So downloadApk asks only when storage is mounted and the phone is on mobile data. In every other case it goes directly to enqueueApkDownload with false, and that method still tests the storage state itself. This second test is not wasted: the card can be removed while the dialog is open, and the user then gets the toast.

For detecting the connection I add isOnMobileData, which asks ConnectivityManager for the active network and returns true only if it is connected and its type is TYPE_MOBILE. I prefer this to a test for "not Wi-Fi". A tablet on Ethernet is not on Wi-Fi either, yet it has no reason to be asked. A null active network, meaning no connection at all, also gives false, so that case is queued without a question just as it is now.

Reading the active network needs the network state permission. The manifest very probably has it already, since an application that fetches news and reports on connectivity can hardly do without it, but I should check that before relying on it. DownloadManager.Request.NETWORK_WIFI and setAllowedNetworkTypes arrived together with DownloadManager itself, so they need no version guard.

When the user chooses to wait, wifiOnly is true and the request is limited with setAllowedNetworkTypes. The system then holds the download until Wi-Fi appears and pauses it if Wi-Fi drops halfway, so I need no receiver or retry logic of my own. I also replace the description for that request, because a waiting notification with the ordinary promotional text gives no hint why nothing is moving. The wording says that the download uses Wi-Fi only, which is true both while it waits and while it runs.

A waiting download would otherwise look like a button that did nothing, so a long toast confirms that it has been accepted and starts once Wi-Fi is connected. I place it right after the task id is stored under DOWNLOAD_TASK_ID_KEY. The id is saved the same way for both kinds of request, with the same preference file and key, so any code that looks up the finished download by that id should keep working.

Take a phone on mobile data with storage mounted. Under the present lines, the storage test passes and the request is built with no restriction, so the download can begin over mobile data at once. Under the new lines, storageReady is true and isOnMobileData returns true, so the dialog opens and nothing is queued yet. Choosing 立即下载 passes false and yields the same unrestricted request as today; choosing 等待Wi-Fi passes true and yields a restricted one; 取消 queues nothing.

Now take the same phone on Wi-Fi. The active network type is TYPE_WIFI, isOnMobileData returns false, and enqueueApkDownload runs immediately with wifiOnly false. Both new conditional blocks are skipped, so the description and the stored id are exactly what the present lines produce. With storage unmounted on mobile data, storageReady is false, the dialog is skipped, and the existing toast about the storage card is what the user sees, as before.

Some limits remain that I accept. Leaving the dialog with the Back key amounts to the cancel button, which is the safe reading of no answer. A Wi-Fi hotspot shared from another phone counts as Wi-Fi, since the type alone cannot tell them apart. Repeated checks can still queue a second request, as each call already does; that is a separate question. The dialog also needs a live activity, which probably holds because the call most likely follows a tap on this same screen, but I want to confirm that at the caller.

A test should pin the decision table. With mounted storage and a mobile connection, calling downloadApk must queue nothing until a button is pressed, and each button must lead to its own outcome, including that only the waiting choice restricts the request to Wi-Fi. With Wi-Fi, Ethernet or no active network it must queue immediately without a dialog. With storage unmounted it must show the toast and no dialog whatever the connection. Finally, the opening comment of the class needs to mention the question, since it says that downloadApk simply queues the file.

@@ -5,14 +5,18 @@
  * which updateLoginButton refreshes from preferences in onCreate and again in onActivityResult.
  * Do-not-disturb, version check and logout are sent as request objects through the application's
  * addRequest, and listener objects built around this activity handle each outcome. downloadApk
- * queues a file download and stores the returned task id in preferences.
+ * queues a file download, asking the user first when the phone is on mobile data, and stores the
+ * returned task id in preferences.
  */
 package com.meltalia.news.commonlib;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,10 +59,50 @@
         
     };
     /**
+     * Entry point for fetching a new version. On mobile data the user first chooses whether to
+     * download right away, wait for Wi-Fi or not download at all; in every other case the
+     * download is handed on at once.
+     */
+    final void downloadApk(String downloadPageUrl) {
+        // Without storage there is nothing to ask about: enqueueApkDownload shows its toast.
+        boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (storageReady && isOnMobileData()) {
+            confirmMobileDownload(downloadPageUrl);
+        } else {
+            enqueueApkDownload(downloadPageUrl, false);
+        }
+    }
+
+    /**
+     * Asks how to go on when the download would use mobile data. Cancelling, by button or by
+     * Back, queues nothing.
+     */
+    private void confirmMobileDownload(final String downloadPageUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前正在使用移动网络");
+        builder.setMessage("下载新版本会消耗手机流量，是否立即下载？");
+        builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueApkDownload(downloadPageUrl, false);
+            }
+        });
+        builder.setNeutralButton("等待Wi-Fi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueApkDownload(downloadPageUrl, true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Queues the URL with the system DownloadManager only when external storage is mounted;
-     * otherwise it shows a long toast saying the storage card is unavailable.
-     */
-    final void downloadApk(String downloadPageUrl) {
+     * otherwise it shows a long toast saying the storage card is unavailable. With wifiOnly set,
+     * the system holds the download until Wi-Fi is connected and never uses mobile data for it.
+     */
+    private void enqueueApkDownload(String downloadPageUrl, boolean wifiOnly) {
         String state = Environment.getExternalStorageState();   
 
         if(Environment.MEDIA_MOUNTED.equals(state)) {   
@@ -82,6 +126,13 @@
             request.setTitle("正在下载新版本示例新闻客户端");   
             request.setDescription("示例新闻客户端升级，资讯更精彩");   
 
+            // 仅限Wi-Fi时，限制网络类型并在通知中说明。
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                // Replaces the description above, so a waiting notification explains itself.
+                request.setDescription("仅通过Wi-Fi网络下载");
+            }
+
             // 设置显示类型。  
             request.setMimeType("application/vnd.android.package-archive");   
 
@@ -99,9 +150,25 @@
             // ShangQuanActivity.downloadImage writes a different key in the same file, so the two
             // ids do not overwrite each other.
             PrefsHelper.put(this, "DOWNLOAD_TASK_PREF", "DOWNLOAD_TASK_ID_KEY", id);
+            if (wifiOnly) {
+                // The download may not start for a while, so confirm that it was accepted.
+                Toast.makeText(this, "已加入下载，连接Wi-Fi后自动开始", Toast.LENGTH_LONG).show();
+            }
         } else {   
             Toast.makeText(this,  "存储卡暂时不可用，无法下载", Toast.LENGTH_LONG).show();   
         }   
+    }
+
+    /**
+     * True only when the active connection is the mobile network. Wi-Fi, Ethernet and having no
+     * connection at all give false.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
